The process model can say whether the process is in the foreground right now, but not how long it has been there. Anyone who wants that figure has to time the transitions themselves, and a listener registered late has already missed the earlier ones.

Let callers ask the model for the total time, in milliseconds, that the process has spent in the foreground while it was being observed, including a stretch still running. Changes to the device clock must not distort it. Cleanup should stop the count but keep the total. Existing state reporting and notifications stay as they are.

The model knows the exact moment of every transition and keeps almost nothing of it. On ON_START it sets `foreground` to true and on ON_STOP to false, then publishes the value through `stateFlow`. A boolean is all that survives, so the question of how long the process has been in front has no answer here. A caller could time the callbacks from outside, but would miss every stretch that began before it started watching. The observer is the one place that sees each transition as it arrives, so the timing belongs next to the flag.

I keep two values: the nanoseconds of all finished stretches, and the start of the running one, which is null when nothing is being timed. ON_START records the start, ON_STOP folds the elapsed time into the finished sum and clears the start, and the query adds the two. I could use `foreground` itself to decide whether a stretch is running, but `cleanup` detaches the observer without touching that flag. A process that is in front at cleanup would then keep accruing time that nobody is observing. A separate nullable start avoids that without altering what `isInForeground` returns.

For the clock I take `System.nanoTime()`. Wall-clock time would be simpler to read in a debugger, but it jumps when the user or the network corrects the date, and a stretch could even come out negative. The monotonic clock has no such problem, and it needs no new import. It may pause while the device is in deep sleep, but a process in that condition has normally left the foreground, so I accept that.

Take a process that starts at second 10, stops at second 25, starts again at second 60 and is asked at second 65. Today the model can only report true at that point; the 15 seconds of the first stretch and the 5 of the current one are gone. With the new query the finished sum is 15 seconds, the running part is 5, and the answer is 20000. If `cleanup` runs at second 70, the answer becomes 25000 and stays there, however much later it is asked for.

I hold nanoseconds and divide only on reading. If each stretch were rounded down to milliseconds as it ended, two stretches of 1.6 ms would add up to 2, whereas summing first gives 3. The loss would be small, but avoiding it costs nothing. One detail of the platform carries over: the process lifecycle owner delivers ON_STOP a short while after the last activity stops, so each stretch includes that delay. This agrees with what the flag reports, and I prefer the two to match over guessing at a correction.

Lifecycle callbacks come on the main thread, but a query may come from any thread. The two values must be read together: a reader catching the sum after it has grown but before the start is cleared would count one stretch twice. A small lock around the start, the stop and the query rules that out. It is held only for the arithmetic and never while listeners are called, so it cannot deadlock with their code. The timing call sits directly after the flag is written, before the flow is updated, so a collector or listener that asks during a transition already gets a settled total.

The total belongs to the instance and survives `cleanup`. If the model is initialized again, the next ON_START opens a fresh stretch on top of the old sum, and the gap is not counted. The service builds its model with `ProcessIpcModel()`, registers itself as a listener, and calls `initialize` and `cleanup`; none of those calls changes shape. I add the query to the class only, because putting it on `ProcessIpcModelInterface` would oblige any other implementation to supply it.

A test should pin down that the total is 0 before any ON_START, grows while the process is started, and holds still after ON_STOP. It should also check that a second stretch adds to the first, and that `cleanup` during a running stretch freezes the total without resetting it. Since the clock is the real one, the assertions should use lower bounds and equality between two reads while stopped, not exact durations.

@@ -3,7 +3,8 @@
  * set a flag, publish it to a StateFlow and then notify listeners that are held weakly. No events
  * arrive until initialize runs. cleanup detaches the observer and drops all listeners. A flag
  * guards both calls, so a repeated call does nothing. A listener held only here can be collected;
- * its reference is then skipped and later pruned.
+ * its reference is then skipped and later pruned. The time spent in the foreground while observed
+ * is added up as well; cleanup ends the running stretch but keeps the total.
  */
 package com.ad.core.multiprocess.internal
 
@@ -22,11 +23,21 @@
     private var initialized: Boolean = false
     private var foreground: Boolean = false
 
+    // Guards the two timing fields below: lifecycle callbacks write them, any thread may read them
+    private val timingLock: Any = Any()
+
+    // Sum of all foreground stretches that have ended
+    private var finishedForegroundNanos: Long = 0L
+
+    // System.nanoTime() at the start of the running stretch, or null while none is being timed
+    private var foregroundSinceNanos: Long? = null
+
     // Follows the foreground/background transitions of the whole process
     private val lifecycleObserver: LifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public fun onStart() {
             foreground = true
+            startForegroundTiming()
             // The flag is written first so that isInForeground, and with it the flow and each
             // callback, sees the new value.
             stateFlow.value = isInForeground()
@@ -40,6 +51,7 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public fun onStop() {
             foreground = false
+            stopForegroundTiming()
             stateFlow.value = isInForeground()
             listeners.forEach { reference ->
                 reference.get()?.onUpdateProcessState(isInForeground())
@@ -90,7 +102,40 @@
         initialized = false
         val owner: LifecycleOwner = ProcessLifecycleOwner.get()
         owner.lifecycle.removeObserver(lifecycleObserver)
+        // No ON_STOP will arrive any more, so a running stretch ends here.
+        stopForegroundTiming()
         listeners.clear()
+    }
+
+    /**
+     * Total time in milliseconds that the process has spent in the foreground while this model was
+     * observing it, including the stretch still running. The total is kept across cleanup.
+     */
+    public fun getForegroundTimeMillis(): Long {
+        val totalNanos = synchronized(timingLock) {
+            finishedForegroundNanos + runningForegroundNanos()
+        }
+        // Converted only here, so short stretches don't each lose their fraction of a millisecond
+        return totalNanos / 1_000_000L
+    }
+
+    private fun startForegroundTiming() {
+        synchronized(timingLock) {
+            foregroundSinceNanos = System.nanoTime()
+        }
+    }
+
+    private fun stopForegroundTiming() {
+        synchronized(timingLock) {
+            finishedForegroundNanos += runningForegroundNanos()
+            foregroundSinceNanos = null
+        }
+    }
+
+    // Call with timingLock held
+    private fun runningForegroundNanos(): Long {
+        val since = foregroundSinceNanos ?: return 0L
+        return System.nanoTime() - since
     }
 
     public override fun getState(): StateFlow<Boolean> {
